When saving a paytm number fails, the screen often gives the user no useful clue, and sometimes crashes. If the server answers with an HTTP error, the progress dialog simply disappears with no message. A successful reply with no body or no status crashes the activity. Every failure in the call itself is reported as a network failure, even when the network was fine. A save is also sent when no customer id is stored, so it can never succeed. Each of these cases should produce a clear, distinct message and never crash, while the existing messages and the success path stay unchanged.

The save flow in savePaytm reads the trimmed text from paytmEdit. An empty value gets a field error and a value shorter than 10 characters gets the "Enter Valid PayTm Number" toast. Anything else shows the dialog and enqueues updatePaytmDetails with memberId, the constant status and the number. In onResponse the only handled case is response.isSuccessful(). Inside it, status1 is taken straight from response.body().getStatus() and compared with "Paytmsuccess". The dialog is hidden after the branches. onFailure always toasts "Network Connection Failure" and hides the dialog.

I see four gaps there, and all of them are about how failures reach the user. First, when isSuccessful() is false nothing is shown. The dialog vanishes and the user is left guessing whether the number was saved. Second, a 2xx reply with an empty body makes response.body() null, and the chained getStatus() throws a NullPointerException on the main thread. A body whose status is null fails the same way one step later at status1.equalsIgnoreCase. Either one crashes the screen. Third, onFailure treats every Throwable as a lost connection. Retrofit reports real I/O problems as IOException. A reply that cannot be turned into a DataResponse also lands in onFailure, and the honest message for that is a different one. Fourth, onCreate reads memberId with a default of "", and the comment there says init runs either way. Nothing stops the save from going out with an empty id, and the server probably cannot match it to anyone.

For the HTTP error case I want the user to see that the update failed and also why it failed in broad terms. So the toast keeps the existing "PayTm Number Can't Updated" wording and adds the HTTP code, for example "(server error 500)". That keeps the screen's vocabulary consistent and still lets anyone tell a refused request apart from a number the server rejected by status. For the empty body or missing status case the message becomes "PayTm Number Can't Updated (empty reply from server)". A reply without a status cannot be judged as a success, and treating it as one would close the screen over a save that may not have happened.

I restructure onResponse as one if / else-if / else chain. The body is read once into a local, and the chain checks three things in order: not successful, then body or status missing, then the existing status comparison. The success branch stays exactly as it is. It calls mutablelivedata, then finish, then shows the "PayTm Number Updated Successfully" toast, so the order the header comment describes still holds. The non-matching status still shows "PayTm Number Can't Updated". The progressBar.hideDiaolg() call stays after the whole chain, so the dialog is dismissed on every path. I reword its comment to say it now also covers HTTP errors and empty replies, instead of mentioning only the non-successful reply.

I considered wrapping the body of onResponse in a try/catch for NullPointerException instead of checking the values. That would hide real bugs and still give no specific message, so explicit checks are better. I also considered reading response.errorBody() to show the server's own error text. That text has no known format, reading it needs its own error handling, and it could put raw markup in a toast. The status code is enough to tell the cases apart.

In onFailure I branch on t instanceof IOException. That case keeps "Network Connection Failure" word for word. Anything else becomes "Unexpected reply from server, please try again". Empty or truncated bodies probably also surface as IOException subclasses through the converter, so some malformed replies will still read as network failures. That is acceptable because a retry is the right advice for both. This needs an import of java.io.IOException, placed before java.util.List to keep the imports in order.

The missing id belongs to validation, so it joins the existing else-if chain in savePaytm. It sits after the empty check and the length check and before the branch that shows the dialog. That order matters. Problems with what the user typed are reported first, because the user can fix them on the spot. A missing account is reported only when the input itself is fine, and then no request is built at all. getString with a "" default never returns null for a missing key, so isEmpty() is enough here. The message asks the user to log in again. The comment in onCreate currently says init runs either way, and I extend it to say that savePaytm now refuses to send without an id, so it stays true.

The new messages are all long toasts, and four new paths plus two rewritten ones would otherwise repeat the same Toast.makeText call. So I add a small private helper, showSaveError, that takes the message and shows it. The anonymous Callback can call it directly because Callback declares no method of that name. It goes in the class body just before mutablelivedata. The success toast and the length toast keep their own calls. They are not save errors in the helper's sense, and their text stays exactly as it is.

Here are some example inputs. With "9876543210" typed and a stored id, a reply with HTTP 500 today leaves only a vanished dialog. After the change the user sees "PayTm Number Can't Updated (server error 500)" and the dialog is hidden. The same input with a 200 reply and no body crashes today with a NullPointerException inside onResponse. After the change it shows "PayTm Number Can't Updated (empty reply from server)" and the screen stays open. With "9876543210" and memberId "", today a request goes out with an empty id. After the change the user gets "Account details not found, please log in again" and no dialog appears. Typing "98765" still gives "Enter Valid PayTm Number", and an empty field still gets the field error.

Nothing a caller relies on changes. ManageAllPaymentFragment only starts the activity with an intent, and the public mutablelivedata method, the fields and the request arguments are all unchanged. The status constant sent to the server stays "paytmNo". The status1 field is still assigned only from a real reply status, so its comment remains accurate.

A test should pin down a few things with a mocked ApiConfig and Robolectric toasts:
- a non-2xx response produces the toast with the code and hides the dialog;
- a 2xx response with a null body or a null status produces the empty-reply toast without throwing and does not finish the activity;
- an IOException in onFailure keeps "Network Connection Failure", while another Throwable gives the unexpected-reply text;
- an empty memberId with valid input never calls updatePaytmDetails;
- a "Paytmsuccess" reply still finishes the activity with the success toast.

@@ -31,6 +31,7 @@
 import com.talronix.NavigationPackage.HomeFragment;
 import com.talronix.R;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -62,7 +63,8 @@
         setContentView(R.layout.activity_manage_paytm);
 
         SharedPreferences sharedPreferences = getSharedPreferences("CustomerDetails", Context.MODE_PRIVATE);
-        // Empty string when no id is stored; init runs either way.
+        // Empty string when no id is stored; init runs either way, but savePaytm refuses to send
+        // a request without an id.
         memberId = sharedPreferences.getString("CustomerId", "");
         init();
     }
@@ -109,6 +111,14 @@
         }
     }
 
+    /**
+     * Shows a long toast for a failed save; every error path of savePaytm goes through here so the
+     * messages stay consistent.
+     */
+    private void showSaveError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     public void mutablelivedata() {
         // Scoped to this activity, so each call returns the same instance and its LiveData.
         mainViewModel = ViewModelProviders.of(this).get(DataViewModel.class);
@@ -132,6 +142,10 @@
             paytmEdit.setError("Please Enter PayTm Number");
         } else if (paytmNumString.length() < 10) {
             Toast.makeText(this, "Enter Valid PayTm Number", Toast.LENGTH_LONG).show();
+        } else if (memberId.isEmpty()) {
+            // Without a stored customer id the server cannot tell whose number to change, so
+            // nothing is sent.
+            showSaveError("Account details not found, please log in again");
         } else {
             progressBar.showDialog();
             ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
@@ -139,8 +153,16 @@
             call.enqueue(new Callback<DataResponse>() {
                 @Override
                 public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                    if (response.isSuccessful()) {
-                        status1 = response.body().getStatus();
+                    DataResponse body = response.body();
+                    if (!response.isSuccessful()) {
+                        // The server refused the request outright; the HTTP code tells this apart
+                        // from a number the server rejected by status.
+                        showSaveError("PayTm Number Can't Updated (server error " + response.code() + ")");
+                    } else if (body == null || body.getStatus() == null) {
+                        // A reply without a status cannot be judged as saved.
+                        showSaveError("PayTm Number Can't Updated (empty reply from server)");
+                    } else {
+                        status1 = body.getStatus();
                         // Only this exact status, ignoring case, counts as saved; other statuses
                         // show the failure toast.
                         if (status1.equalsIgnoreCase("Paytmsuccess")) {
@@ -150,16 +172,22 @@
                             finish();
                             Toast.makeText(ManagePaytmActivity.this, "PayTm Number Updated Successfully", Toast.LENGTH_LONG).show();
                         } else {
-                            Toast.makeText(ManagePaytmActivity.this, "PayTm Number Can't Updated", Toast.LENGTH_LONG).show();
+                            showSaveError("PayTm Number Can't Updated");
                         }
                     }
-                    // Placed after the branches, so the dialog is dismissed for a non-successful
-                    // HTTP reply as well as after either toast.
+                    // Placed after the branches, so the dialog is dismissed on every path,
+                    // including HTTP errors and empty replies.
                     progressBar.hideDiaolg();
                 }
                 @Override
                 public void onFailure(Call<DataResponse> call, Throwable t) {
-                    Toast.makeText(ManagePaytmActivity.this, "Network Connection Failure", Toast.LENGTH_LONG).show();
+                    // Retrofit reports I/O problems as IOException; anything else probably means the
+                    // reply could not be read as a DataResponse.
+                    if (t instanceof IOException) {
+                        showSaveError("Network Connection Failure");
+                    } else {
+                        showSaveError("Unexpected reply from server, please try again");
+                    }
                     progressBar.hideDiaolg();
                 }
             });
